Client lookups in the DAO only work on an exact, case-sensitive match of the full name, or by listing every client. Two things are missing. Screens that pick a client need to narrow the list by a fragment of the name, CIF, phone, email or address. Imports need to find an existing client by CIF, the natural key for a business, so they can avoid duplicates. The free-text search must let several words match across different columns. Characters such as %, _ and apostrophes must match literally. A CIF lookup must ignore stray spaces and letter case, and must never treat a blank CIF as matching anything.

Today the class offers three ways to read clients. `listAllCliente` passes no filter and sorts by `nombre`, so it returns every row. `findByNombre` builds the filter `nombre='…'`, doubles any single quote and hands the filter to `getFirst`. `findIDByNombre` wraps that and returns -1 when nothing is found. All of these either return everything or need the exact stored name. `findByNombre("Garc")` returns null even when a client named "Garcia Hermanos" exists, and so does `findByNombre("garcia hermanos")`, because `=` in SQLite compares text case-sensitively. Nothing looks at `cif`, even though it is the one column that identifies a company independently of how its name was typed.

The screens that list clients and the CSV importer probably feel this most. The listing and delivery-note screens get their data from `listAllCliente`, so narrowing the list means filtering in memory or adding filter SQL in each screen. The importer creates a `ClienteDAO` and can only check for an existing client by exact name. Both needs depend on how this table is queried, so the queries belong in this DAO and not in each activity.

I want a search method that takes free text, splits it on whitespace and requires every word to appear somewhere in `nombre`, `cif`, `telefono`, `email` or `direccion`. The words may match in different columns. I also want `findByCif` and `findIDByCif`, shaped like the name lookups, so the importer can switch key without learning a new pattern. A blank or null search text returns exactly what `listAllCliente` returns. An empty search box then shows the full list, in the same order, without a special case in every caller.

To build the search filter I use `LIKE` and not `instr` or in-memory filtering. `LIKE` fits the `list(filter, order)` call the class already uses for `listAllCliente`, which probably just appends the filter as a WHERE clause. SQLite's `LIKE` also ignores case for plain ASCII letters, which is the behaviour a search box wants. The catch is that `%` and `_` are wildcards. A user typing "50%" or an email fragment like "a_b" would match far more than they meant. So each word is escaped with a backslash for backslash, percent and underscore, and every comparison carries `ESCAPE '\'`. Per SQLite's rules, the escape character followed by `%`, `_` or itself matches that character literally. After that, the quote doubling `findByNombre` already does is applied, so an apostrophe in a word stays inside the literal.

That quote doubling now exists in two places, so I move it into a small private helper, `sqlLiteral`, and build the `LIKE` pattern on top of it. `findByNombre` uses the same helper, and its filter text stays identical. For O'Brien it is still `nombre='O''Brien'`. A null argument still becomes the text "null" through `String.valueOf`, as its javadoc says, so the existing callers get what they get today. The inline comment in that method mentions the doubling, and I reword it to point at the helper.

The column list for the search lives in one private static array, `SEARCH_FIELDS`, built from the existing `cli_` constants. If a column is added to the search later, it changes in one place. I sort results by `cli_nombre`, which is the same string "nombre" that `listAllCliente` passes, so search results and the full list share an order.

Two examples on the new code. `searchClientes("garc madrid")` produces a filter with two parenthesised groups joined by AND. The first is `nombre LIKE '%garc%' ESCAPE '\'` ORed with the same test on `cif`, `telefono`, `email` and `direccion`. The second is the same pattern with `%madrid%`. It returns the Garcia client whose address is in Madrid, sorted by name. Today there is no call that can express this at all. `searchClientes("50%")` produces the pattern `'%50\%%'`, which matches only text containing "50%" and not every value containing "50". Leading, trailing and repeated spaces vanish because the text is trimmed and split on `\s+`, so no empty word can slip in as a match-everything `'%%'`.

For the CIF lookup I compare `upper(trim(cif))` to the trimmed input upper-cased with `Locale.ROOT`. Stored CIFs typed with a lowercase letter or a trailing space still match, and the root locale prevents a Turkish-locale device from turning "i" into a dotted capital. SQLite's `upper` only handles ASCII, which is all a CIF contains. `findByCif(" b12345678 ")` therefore produces `upper(trim(cif))='B12345678'`. A null or blank CIF returns null straight away. If it reached the query, a blank CIF would match the first client with an empty `cif` and make the importer merge unrelated clients. `findIDByCif` returns -1 in that case, like `findIDByNombre` does for an unknown name. That needs the new `java.util.Locale` import.

Nothing else in the file needs to change. The column order used for reading, the values written on insert, and the `setId` override are all unaffected, because the new methods only read through `list` and `getFirst`. `listAllCliente`, `findByNombre` and `findIDByNombre` keep their signatures and results, so every existing caller compiles and behaves as before. I should still confirm that `getFirst` in `IdentifiedDAO` accepts any SQL expression as the filter, not only `column=value`. Its current use with a plain WHERE fragment suggests it does. The header comment gets a short addition saying which lookups the class offers and that values reach SQL as quoted literals built here.

A test should cover these points. A search with an apostrophe, such as "o'bri", finds O'Brien. "%" on its own matches only rows that contain a percent sign. Two words split across `nombre` and `direccion` match, while a word found nowhere excludes the row. Null, empty and whitespace-only text all return the same list as `listAllCliente`. For CIFs, the test should check that mixed case and padding match a stored value, and that a blank CIF returns null and -1 even when some rows have an empty `cif`.

@@ -4,6 +4,8 @@
  * getAllFieldsInDBOrder and the indices in pReadInstanceFromCursor must stay in the same order.
  * The values written leave out the id, so an insert gets its id from the database, and
  * IdentifiedDAO.insert then copies it back into the object.
+ * Clients can be looked up by exact nombre, by CIF, or by free text spread over several
+ * columns; every value reaches SQL as a quoted literal built by the helpers in this class.
  */
 package com.dorsatix.albaranes.DAO;
 
@@ -14,6 +16,7 @@
 import com.dorsatix.albaranes.model.Obj_Cliente;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class ClienteDAO  extends IdentifiedDAO<Obj_Cliente> {
 
@@ -23,6 +26,9 @@
     public static final String cli_telefono="telefono";
     public static final String cli_email="email";
     public static final String cli_direccion="direccion";
+
+    // Columns that free-text searches look into.
+    private static final String[] SEARCH_FIELDS = { cli_nombre, cli_cif, cli_telefono, cli_email, cli_direccion };
 
 	
 	
@@ -84,6 +90,32 @@
 		ArrayList<Obj_Cliente> vItem=super.list(null,"nombre");
 		return vItem;
 	}
+
+	/**
+	 * Returns the clients in which every word of texto appears, ignoring case for plain letters,
+	 * in nombre, cif, telefono, email or direccion. The words may sit in different columns, and
+	 * %, _ and quotes match themselves. A null or blank text gives the same list as listAllCliente.
+	 */
+	public ArrayList<Obj_Cliente> searchClientes(String texto) {
+		if (texto == null || texto.trim().length() == 0) {
+			return listAllCliente();
+		}
+		StringBuilder filtro = new StringBuilder();
+		for (String palabra : texto.trim().split("\\s+")) {
+			if (filtro.length() > 0) {
+				filtro.append(" AND ");
+			}
+			filtro.append('(');
+			for (int i = 0; i < SEARCH_FIELDS.length; i++) {
+				if (i > 0) {
+					filtro.append(" OR ");
+				}
+				filtro.append(SEARCH_FIELDS[i]).append(" LIKE ").append(likeLiteral(palabra)).append(" ESCAPE '\\'");
+			}
+			filtro.append(')');
+		}
+		return super.list(filtro.toString(), cli_nombre);
+	}
 	
 	/**
 	 * Returns the first row whose nombre equals the given text exactly. For O'Brien the filter
@@ -91,8 +123,8 @@
 	 * String.valueOf.
 	 */
 	public Obj_Cliente findByNombre(String nombreCliente) {
-		// single quotes are doubled so the name cannot break out of the SQL literal
-		return super.getFirst(cli_nombre+"='"+String.valueOf(nombreCliente).replace("'", "''") + "'",null);
+		// sqlLiteral doubles single quotes so the name stays a single SQL literal
+		return super.getFirst(cli_nombre+"="+sqlLiteral(String.valueOf(nombreCliente)),null);
 	}
 	
 	
@@ -103,6 +135,37 @@
 		Obj_Cliente oItem = this.findByNombre(nombreCliente);
 		return oItem==null?-1:oItem.getId();
 	}	
+
+	/**
+	 * Returns the first client whose cif equals the given one once surrounding spaces are dropped,
+	 * ignoring the case of letters, or null when the cif is null, blank or unknown.
+	 */
+	public Obj_Cliente findByCif(String cif) {
+		if (cif == null || cif.trim().length() == 0) {
+			return null;
+		}
+		return super.getFirst("upper(trim(" + cli_cif + "))=" + sqlLiteral(cif.trim().toUpperCase(Locale.ROOT)), null);
+	}
+
+	/**
+	 * Returns -1 when no client has that cif, or when the cif is null or blank.
+	 */
+	public long findIDByCif(String cif) {
+		Obj_Cliente oItem = this.findByCif(cif);
+		return oItem==null?-1:oItem.getId();
+	}
+
+	// Wraps a value in single quotes for SQL, doubling any quote inside it.
+	private static String sqlLiteral(String valor) {
+		return "'" + valor.replace("'", "''") + "'";
+	}
+
+	// Pattern matching valor anywhere in a column; backslash, % and _ are escaped with a
+	// backslash so they match themselves under ESCAPE '\'.
+	private static String likeLiteral(String valor) {
+		String escapado = valor.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+		return sqlLiteral("%" + escapado + "%");
+	}
 
 
 
